The server list parser builds each download link and each server entry twice, once for a single-object "dlinks" and once for the array form. The two copies must be kept in step by hand, and a change to how a link is built could easily reach only one of them. I want that logic written once, with every parsed result and every error left exactly as it is today.

Inside the loop over the servers array, `parse` branches on whether `optJSONArray("dlinks")` returns null. In the null branch it reads a single object. It takes "link", falls back to "unknown" for a missing or empty "quality", and appends a `LinkInfo` built by chaining `setLink(link)`, `setUrl(link)` and `setQuality(quality)`. The else branch loops over the array and appends a `LinkInfo` built with the same chain. Each branch then ends with an identical `new ServerEntry(serverName,serverLabel,links,serverLevel,i)` assigned to `entry`, which is added to the episode after the if. So the branches really differ only in where link and quality come from and in the "unknown" fallback. The entry construction and the link-and-url rule are copied.

I plan to pull the chained construction into a small private method that takes a link and a quality. It returns the `LinkInfo` with the link set as both link and url. The comment explaining why one string serves as both moves with it, since that is where the rule will live. Both branches then only work out the two strings and call it. The `ServerEntry` is built once, after the branch, directly in `episode.addServer(...)`, so the `entry` local goes away. I considered folding the single object into a one-element array so that only the loop remains. That would erase the real difference: the single form tolerates a missing quality, while the array form must throw from `getString("quality")`. Keeping two branches that share the builder preserves that difference and keeps the comment about it true.

Behaviour has to stay identical, and that includes exceptions. In the array form, the old code read "link" before "quality". In the new call, Java evaluates arguments left to right, so `dlink.getString("link")` still runs first and a missing link still throws before a missing quality would. In the single form, "quality" is now read with `optString` before "link" is read with `getString`. `optString` never throws, so which key fails is unchanged. The `ServerEntry` arguments are the same variables in the same order, and the entry is added at the same point, so array order and the returned `getLastServer()` are unaffected. Callers only call `parse(servers, episode)` and ignore or use its return, and neither the signature nor the result changes.

Take an element like {"subtitle":"Sub","dlinks":{"link":"x"}}. Today it yields one `LinkInfo` with link "x", url "x" and quality "unknown". The server name is "AnimeX" when no earlier element had "server", and the index is 0. The new lines yield the same entry. Now take {"subtitle":"Sub","server":"S2","dlinks":[{"link":"a","quality":"720p"},{"link":"b","quality":"1080p"}]}. Both versions give two links, a/a/720p and b/b/1080p, under server "S2".

A test should pin down four things. First, the single-object form with and without quality. Second, the array form with several items in order. Third, that an array item lacking "quality" still raises `JSONException`. Fourth, that the server name carries over from an earlier element.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public class ServerListParser {
+    // Direct download links need no parsing, so the same string serves as both link and url.
+    private LinkInfo toLinkInfo(String link,String quality){
+        return new LinkInfo()
+                .setLink(link)
+                .setUrl(link)
+                .setQuality(quality);
+    }
+
     public ServerEntry parse(JSONArray servers,Episode episode) throws JSONException {
         // The name carries over: an element without "server" uses the name of the nearest earlier
         // element that had one, or this default for the first.
@@ -35,36 +43,20 @@
 
             //dlinks 可能是单个对象，也可能是数组
             JSONArray dlinksArray = server.optJSONArray("dlinks");
-            ServerEntry entry;
             if(dlinksArray == null){
                 // A single-object "dlinks" may omit quality, which then becomes "unknown". In the
                 // array form each item needs "quality", or getString throws.
                 JSONObject dlinksObject = server.getJSONObject("dlinks");
-                String link = dlinksObject.getString("link");
                 String quality = dlinksObject.optString("quality","");
-                quality = quality.isEmpty() ? "unknown" : quality;
-                // Direct download links need no parsing, so the same string serves as both link
-                // and url.
-                links.add(new LinkInfo()
-                        .setLink(link)
-                        .setUrl(link)
-                        .setQuality(quality));
-
-                entry = new ServerEntry(serverName,serverLabel,links,serverLevel,i);
-
+                links.add(toLinkInfo(dlinksObject.getString("link"),
+                        quality.isEmpty() ? "unknown" : quality));
             }else {
                 for (int j = 0; j < dlinksArray.length(); j++) {
                     JSONObject dlink = dlinksArray.getJSONObject(j);
-                    String link = dlink.getString("link");
-                    String quality = dlink.getString("quality");
-                    links.add(new LinkInfo()
-                            .setLink(link)
-                            .setUrl(link)
-                            .setQuality(quality));
+                    links.add(toLinkInfo(dlink.getString("link"),dlink.getString("quality")));
                 }
-                entry = new ServerEntry(serverName,serverLabel,links,serverLevel,i);
             }
-            episode.addServer(entry);
+            episode.addServer(new ServerEntry(serverName,serverLabel,links,serverLevel,i));
         }
         return episode.getLastServer();
     }
